When one of the database-mode checks fails, the failure is hard to read. A missing fragment fails with the whole CSV, SSD, DCM or console text as the message, and nothing says which fragment was expected or which output it was looked for in. If a main writes no output folder, or leaves out one of its files, the test stops with a bare I/O or null error instead of saying what is missing and where. Failures should name the output concerned and show the expected text, and missing folders or files should be reported as such. None of the checks may get weaker.

Both tests run a main in database mode and then look through what it produced. The sample test captures standard output and checks it with `assertTrue(printed, printed.contains(...))`. It then asks `TinyDataset.newestOutputFolder()` for the folder and reads `Analyzer_.csv`, `Analyzer__CalData.csv` and `Analyzer__CheckSSD_MIN_MAX.SSD` with `TinyDataset.read`. The label test does the same for `Analyzer_values.dcm` and `Analyzer_values.csv`. Every `contains` check uses the same pattern: the message is the whole text that was searched, and the condition is a plain `contains`.

With that pattern the failure message is only the actual output, which can be a long DCM or CSV dump. The expected fragment is never shown. Where one output carries two checks, as the SSD, DCM and CSV do, nothing says which of the two failed. The reader has to find the line number and then compare a multi-line string literal full of `\t` and `\n` escapes against the dump by hand.

The second weakness comes before any assertion. If a main throws nothing but writes no folder, `newestOutputFolder()` probably returns null or an older folder. Null leads to a `NullPointerException` or an I/O error inside `TinyDataset.read`. If a main writes the folder but skips one file, `TinyDataset.read` probably fails with a file-not-found exception naming a path. In both cases the test reports an error instead of a failure, and the message does not say which main or which folder was involved, or what the folder did contain.

I want three small private helpers in the test class, placed after `seed()`. The first, `outputFolder(String main)`, calls `TinyDataset.newestOutputFolder()`. It fails with the name of the main, the absolute working directory and the value it got whenever the result is null or not a directory. The second, `readOutput(File outDir, String name)`, checks that `new File(outDir, name)` is a file before it hands over to `TinyDataset.read`. If the file is missing, it fails with the file name, the folder path and the sorted listing of the folder. I am assuming that `TinyDataset.read` probably resolves the name inside that folder the same way, which still has to be checked. The third, `assertContains(source, text, expected)`, fails when `text` does not contain `expected`. Its message names the source, prints the expected fragment under its own heading, and then prints the actual text.

I considered writing `assertTrue` with a longer message at each call site. That would repeat the same message-building code eight times, and the CSV and SSD checks would still not show their fragment unless every site built it by hand. A single helper keeps each call site to one line. I also considered an `assertThat` with a containsString matcher, but that brings in Hamcrest, which the file does not use yet. `fail` from `org.junit.Assert` is already available through the JUnit import, so I only need the static import for `fail` and `java.util.Arrays` for sorting and printing the listing.

The conditions stay exactly as strict. `assertContains` fails on the same `!text.contains(expected)` that `assertTrue(..., text.contains(...))` failed on, and every expected literal stays character for character. The FileID comparison keeps its `assertEquals` on `"[FileID, 1, 3, 4, 5, 7]"` and gains a message naming `Analyzer_.csv` and the folder. The existing comments about the SSD header, the comma decimals and the usage values stay true, because the fragments they describe are unchanged. The comment that the label test picks the folder with the greatest name also stays true, since the helper only wraps that call.

Edge cases: `File.list()` returns null if the folder vanished or cannot be read. I sort only when the array is non-null, and `Arrays.toString(null)` prints "null", so the failure message still forms. After `fail` returns control nowhere, because it throws, so the `return` lines after it are never reached on failure. On the happy path `outputFolder` adds one null and `isDirectory` check, `readOutput` adds one `isFile` check, and `assertContains` adds nothing beyond the `contains` itself. The capture and restore of `System.out` in the sample test is untouched.

Take an example. Suppose `AnalyzerLabelCalData` writes `WERT 1.5` for `ASMod_cpGs_C_11`. Today the failure is an `AssertionError` whose message is the full DCM file, with no pointer to the FESTWERT block. With the helper, the message reads "Analyzer_values.dcm does not contain the expected text." It then shows the `FESTWERT\tASMod_cpGs_C_11` block that was expected, followed by the actual DCM.

A second example: `Analyzer_Sample` writes its folder but no `Analyzer__CalData.csv`. Today `TinyDataset.read` probably throws an I/O exception. Now the test fails with "Analyzer__CalData.csv is missing in" followed by the folder path, and then the sorted listing, for instance `[Analyzer_.csv, Analyzer__CheckSSD_MIN_MAX.SSD]`.

To show the messages work, a reader can break one expected fragment locally and check that the report names the source and prints that fragment. They can also point the test at an empty working directory to see the missing-folder message. Neither needs to stay in the suite, because the helpers only change what is reported when a check fails.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +44,45 @@
 		StandInDatabase.seed();
 	}
 
+	/**
+	 * Returns the newest output folder, failing with the working directory named when the main
+	 * wrote none.
+	 */
+	private static File outputFolder(String main) throws Exception {
+		File outDir = TinyDataset.newestOutputFolder();
+		if (outDir == null || !outDir.isDirectory()) {
+			fail(main + " left no output folder in " + new File(".").getAbsolutePath() + " (found: " + outDir + ")");
+		}
+		return outDir;
+	}
+
+	/**
+	 * Reads one output file, failing with the folder contents when the main did not write it.
+	 */
+	private static String readOutput(File outDir, String name) throws Exception {
+		File file = new File(outDir, name);
+		if (!file.isFile()) {
+			String[] present = outDir.list();
+			if (present != null) {
+				Arrays.sort(present);
+			}
+			fail(name + " is missing in " + outDir.getAbsolutePath() + "; the folder holds "
+					+ Arrays.toString(present));
+		}
+		return TinyDataset.read(outDir, name);
+	}
+
+	/**
+	 * Fails with the missing fragment and the text searched, so the message shows what was
+	 * expected and not only what was written.
+	 */
+	private static void assertContains(String source, String text, String expected) {
+		if (!text.contains(expected)) {
+			fail(source + " does not contain the expected text.\n--- expected fragment ---\n" + expected
+					+ "\n--- actual " + source + " ---\n" + text);
+		}
+	}
+
 	@Test
 	public void sampleKeepsTheDatasetsOfItsSwNumberFromEverySource() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,25 +97,26 @@
 		}
 		String printed = out.toString("UTF-8");
 		// The printed maximum of the curve starts with the value 4.5 at x = 0.
-		assertTrue(printed, printed.contains("********** max ************\nname: ASMod_dmAshEG_CUR\ntype: CURVE\nunit: -\n"
-				+ "x-Axis = 0.0 z-value = 4.5\n"));
+		assertContains("standard output of Analyzer_Sample", printed, "********** max ************\nname: ASMod_dmAshEG_CUR\ntype: CURVE\nunit: -\n"
+				+ "x-Axis = 0.0 z-value = 4.5\n");
 
 		// 10SW002270: Villa revision 11 (file 1), Flow5 51 (5), WebFlow 71 (7); eASEE has no SW
 		// number, its datasets 31 and 32 (3, 4) stay, each once
-		File outDir = TinyDataset.newestOutputFolder();
+		File outDir = outputFolder("Analyzer_Sample");
 		List<String> fileIds = new ArrayList<String>();
 		// The last cell of each row is the FileID column; the header row adds "FileID" first.
-		for (String row : TinyDataset.read(outDir, "Analyzer_.csv").split("\r?\n")) {
+		for (String row : readOutput(outDir, "Analyzer_.csv").split("\r?\n")) {
 			String[] cells = row.split(";");
 			fileIds.add(cells[cells.length - 1]);
 		}
-		assertEquals("[FileID, 1, 3, 4, 5, 7]", fileIds.toString());
-		String calData = TinyDataset.read(outDir, "Analyzer__CalData.csv");
-		assertTrue(calData, calData.contains("\n11;ASMod_cpGs_C;5;4;-;VALUE;1.0;1.0;1.5;1.1;1.0;1.0;11;80.0;1.0;1.25;"));
-		String ssd = TinyDataset.read(outDir, "Analyzer__CheckSSD_MIN_MAX.SSD");
+		assertEquals("FileID column of Analyzer_.csv in " + outDir.getName(), "[FileID, 1, 3, 4, 5, 7]",
+				fileIds.toString());
+		String calData = readOutput(outDir, "Analyzer__CalData.csv");
+		assertContains("Analyzer__CalData.csv", calData, "\n11;ASMod_cpGs_C;5;4;-;VALUE;1.0;1.0;1.5;1.1;1.0;1.0;11;80.0;1.0;1.25;");
+		String ssd = readOutput(outDir, "Analyzer__CheckSSD_MIN_MAX.SSD");
 		// The SSD header names the user and the database string passed in DB_ARGS.
-		assertTrue(ssd, ssd.contains("!-- User Name :calcomp\n!-- Database :standin:1521/calcomp\n"));
-		assertTrue(ssd, ssd.contains("ASMod_cpGs_C ,  1.0 ,  1.5"));
+		assertContains("Analyzer__CheckSSD_MIN_MAX.SSD", ssd, "!-- User Name :calcomp\n!-- Database :standin:1521/calcomp\n");
+		assertContains("Analyzer__CheckSSD_MIN_MAX.SSD", ssd, "ASMod_cpGs_C ,  1.0 ,  1.5");
 	}
 
 	@Test
@@ -82,15 +124,15 @@
 		AnalyzerLabelCalData.main(DB_ARGS);
 
 		// Picks the matching folder with the greatest name in the working directory.
-		File outDir = TinyDataset.newestOutputFolder();
-		String dcm = TinyDataset.read(outDir, "Analyzer_values.dcm");
-		assertTrue(dcm, dcm.contains("FESTWERT\tASMod_cpGs_C_11\n\tLANGNAME\t\"\"\n\tEINHEIT_W \"-\"\n\tWERT 1.0\nEND"));
-		assertTrue(dcm, dcm.contains("KENNLINIE\tASMod_dmAshEG_CUR_42\t3\n\tLANGNAME\t\"\"\n\tEINHEIT_X \"rpm\"\n"
-				+ "\tEINHEIT_W \"-\"\n\tST/X\t0.0\t50.0\t100.0\n\tWERT\t4.5\t5.5\t6.5\nEND"));
+		File outDir = outputFolder("AnalyzerLabelCalData");
+		String dcm = readOutput(outDir, "Analyzer_values.dcm");
+		assertContains("Analyzer_values.dcm", dcm, "FESTWERT\tASMod_cpGs_C_11\n\tLANGNAME\t\"\"\n\tEINHEIT_W \"-\"\n\tWERT 1.0\nEND");
+		assertContains("Analyzer_values.dcm", dcm, "KENNLINIE\tASMod_dmAshEG_CUR_42\t3\n\tLANGNAME\t\"\"\n\tEINHEIT_X \"rpm\"\n"
+				+ "\tEINHEIT_W \"-\"\n\tST/X\t0.0\t50.0\t100.0\n\tWERT\t4.5\t5.5\t6.5\nEND");
 		// usage 15: every source, 14: all but Villa
-		String csv = TinyDataset.read(outDir, "Analyzer_values.csv");
+		String csv = readOutput(outDir, "Analyzer_values.csv");
 		// The CSV writes decimals with a comma, as in "1,0".
-		assertTrue(csv, csv.contains("11;1;ASMod_cpGs_C;VALUE;;;;W;-;Villa vCDM Flow5 WebFlow ;1,0;\n"));
-		assertTrue(csv, csv.contains("42;2;ASMod_dmAshEG_CUR;CURVE;;;;W;-;vCDM Flow5 WebFlow ;4,5;5,5;6,5;\n"));
+		assertContains("Analyzer_values.csv", csv, "11;1;ASMod_cpGs_C;VALUE;;;;W;-;Villa vCDM Flow5 WebFlow ;1,0;\n");
+		assertContains("Analyzer_values.csv", csv, "42;2;ASMod_dmAshEG_CUR;CURVE;;;;W;-;vCDM Flow5 WebFlow ;4,5;5,5;6,5;\n");
 	}
 }
